While a Flickr call is running, the progress listener is given whatever length and progress were read, even when they make no sense together. A length of zero or below leaves nothing to measure against, and progress can come through negative or larger than the length. A listener that works out a percentage then divides by zero or leaves its range. Listeners should hear about progress only when the length is positive, and the progress should always lie between zero and that length. Polling must carry on after an unusable reading, and sensible readings must arrive unchanged.

Once the card has a non-zero startTime, each run that is neither superseded nor cancelled reads a length and a progress for that call and hands both to a new ProgressNotifier on the listener's handler. Apart from the version check and the cancelled check, the only condition before that post is that startTime is not zero. Nothing looks at the numbers themselves, so whatever the Flickr object returns travels on. ProgressNotifier passes the pair directly to the listener's onProgress, so the listener is the first place where a bad value could matter.

A started call is not the same as a call with a known length. Between the start of a request and the arrival of its headers there is probably nothing to report, and a response may never announce its size at all. I infer that such cases show up as zero or a negative number; what exactly getResponseLength returns then still has to be checked. The handling should therefore not depend on one particular marker value, and testing for a length of zero or less covers both.

The second weakness is that length and progress come from two separate calls, with length read first. The lock on the card keeps the card's own fields steady, but it probably does not stop the transfer from moving on between the two reads. Progress can then be ahead of the length it is paired with. A negative progress is less likely, but it is just as useless to a listener, and handling it costs one comparison.

Take a length of 0 with a progress of 512. Today the listener receives 512 and 0, and a percentage computed from them divides by zero. With the new check nothing is posted for that reading. Take next a length of 1000 with a progress of 1100. Today both numbers go through and the percentage is 110; afterwards the listener receives 1000 and 1000. A reading of 300 out of 1000 is posted as 300 and 1000 in both cases.

I treat the two faults differently on purpose. When the length is positive, the nearest valid progress is an honest approximation, so clamping keeps the listener informed. When the length is not positive, there is no honest replacement. Inventing a length of 1, or setting the length equal to the progress, would show an empty or a finished transfer that nobody measured. Dropping the reading is the more truthful choice, and a later run can supply a better one.

The check could also live in each listener or in ProgressNotifier. Every listener would then have to repeat it, and a notifier that silently does nothing would still be queued on the handler for each bad reading. The poller holds both numbers before anything is posted, so it is the natural place. I put the decision in a small method called where the post happens now, so that every reading passes through it, and the clamping in a static method beside it that depends only on its two arguments.

Dropping a reading must not end the polling. The new method returns only from itself, so run continues to the point where it requeues the poller, just as it does when startTime is zero. The version check and the cancelled branch are untouched, so completion is still posted as before. One consequence is worth accepting knowingly: a transfer whose length never becomes known now produces no onProgress calls at all, only onComplete at the end. The header comment says that the values are posted unconditionally, so it has to describe the new rule.

Tests should pin down the boundaries. Lengths of 0 and -1 should post no notifier yet still queue the next run. With a length of 1000, progress values of -5, 0, 1000 and 1100 should arrive as 0, 0, 1000 and 1000. A run with an unknown length followed by one with a valid length should deliver exactly one progress call, which shows that the poller recovers by itself.

@@ -3,7 +3,9 @@
  * incrementing it. Each run locks the card. A count mismatch means a newer schedule exists, so
  * this poller stops silently. If the card is cancelled, completion is posted to the listener's
  * handler and no further run is queued. Otherwise the poller reads length and progress for the
- * call started at startTime, posts them as a ProgressNotifier, and requeues itself on uiHandler.
+ * call started at startTime and requeues itself on uiHandler. A reading with a positive length is
+ * posted as a ProgressNotifier, with the progress held between zero and that length. A reading
+ * without a positive length is dropped, and the listener hears nothing until a later run.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -34,6 +36,27 @@
         this.intervalMs = intervalMs;
     }
     
+    // Posts one reading to the listener's handler. A length of zero or less gives the listener
+    // nothing to measure the progress against, so such a reading is dropped.
+    private void postReading(final long progress, final long length) {
+        if (length <= 0L) {
+            return;
+        }
+        this.handler.post(new ProgressNotifier(this, clampProgress(progress, length), length));
+    }
+    
+    // Length and progress are read by two separate calls, so the progress may not fit the length
+    // it is paired with. The nearest value from zero to length is used instead.
+    private static long clampProgress(final long progress, final long length) {
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (progress > length) {
+            return length;
+        }
+        return progress;
+    }
+    
     @Override
     public final void run() {
         synchronized (this.outer) {
@@ -44,7 +67,8 @@
                 this.handler.post(new PollStopRunnable(this));
             } else {
                 // A startTime of zero means no call has started. The read is skipped, but polling
-                // continues.
+                // continues. A started call may still have no usable length; postReading drops
+                // that reading, and polling continues then as well.
                 if (this.outer.startTime != 0L) {
                     long responseLength,
                          responseProgress;
@@ -56,7 +80,7 @@
                         responseLength = this.flickr.getResponseLength(this.outer.startTime);
                         responseProgress = this.flickr.getResponseProgress(this.outer.startTime);
                     }
-                    this.handler.post(new ProgressNotifier(this, responseProgress, responseLength));
+                    this.postReading(responseProgress, responseLength);
                 }
                 // The delay is the 150 ms passed by scheduleProgress. The poller reposts this same
                 // instance, so its expected count stays fixed across runs.
